Tapping the pay button on the payable list saves the selected documents as a bill at once, with no chance to check them. The channel chooser that follows does not say how much is about to be paid.

Before anything is saved, show the user a breakdown of the selection: one line per document type with its count and unsettled amount, then the overall count and total. The bill should be saved only once they confirm; cancelling must leave the selection alone and save nothing. The channel chooser should also display the amount to pay.

Today the `btn_pay` branch goes straight from the tap to the network. It collects the selected items, turns each one into a `SettlementVo1`, and calls `saveUnsettleBill` with the resulting JSON. On success it stores the returned id in `billId` and asks for the pay channels. So the first thing the user sees after tapping is already downstream of a saved bill. A stray tap, or a row ticked by mistake, has an effect on the server before anyone has had a chance to look.

The second gap is in the chooser. It is built with `setView(recyclerView)` and nothing else, so it offers channel names without saying what they will charge. The dialog sits on top of the page, and whether the total underneath can still be read depends on layout and dimming. I would rather have the figure in the dialog where the decision is made.

The natural place to stop the user is between the tap and `saveUnsettleBill`. Confirming after the save would be easier to bolt on, since the chooser already appears there, but it would miss the point: the bill would exist whether or not the user agreed. So the tap only opens a confirmation, and the code that builds the payload and saves it moves into its own method, `saveBill`, which runs from the positive button.

A bare "are you sure" adds little, because it carries no information. What helps is a breakdown by type. The rows carry a type text in `getFType`, and a long selection is easier to check as "two of these, one of those" than as a single number. The overall count and total close the message, so the user can compare it with the page.

I group on the type text rather than on `getFTrantype`. The text is something a person can read, while the number would need a mapping to labels that I would have to invent. The cost is that two numeric types sharing one text end up on one line. For a summary meant to be read that is acceptable, and the payload still carries each item's own trantype, so nothing sent to the server is merged.

A `LinkedHashMap` keeps the groups in the order their types first turn up in the selection. A plain `HashMap` would give an order with no meaning to the user and no guarantee behind it. With insertion order the message follows the page, assuming the selection itself comes in list order, which it probably does.

The amounts have to follow one rule everywhere. `getAmount` already sums `getFAmountUnCplV` through `BigDecimal`, but it reads the selection itself, so it cannot total a single group. I split the summing into `sumAmount`, which takes a list, and let `getAmount` call it with the current selection. The loop is untouched, so existing callers of `getAmount` get the same value as before, and the confirmation lines are computed by the same code as the total.

Take three selected items: type A with 100.00, type B with 30.25, type A with 50.50. Under the present lines the tap immediately sends three entries to `saveUnsettleBill`. Under the new ones the tap shows "A 2单：¥150.50", then "B 1单：¥30.25", then "合计3单：¥180.75", and nothing is sent. Confirming sends the same three entries in the same order as today. Cancelling has a null listener, so it only closes the dialog and no item's select flag is touched.

Unsettled values may be negative for some documents; nothing in the summing code rules it out. If A has 100.00 and B has -20.00, the lines read ¥100.00 and ¥-20.00 with a total of ¥80.00. This is a case where the breakdown earns its place, because a single 80.00 hides that one document is offsetting another. I leave the sign as `BigDecimal` prints it and do not special-case it.

Rounding has one small consequence. Each group is rounded to two places, half up, and so is the total, but the total is summed from the raw values and not from the rounded groups. Two types with 0.005 each would show 0.01 and 0.01 above a total of 0.01. I accept that, because the last line must match what `getAmount` gives, and amounts with more than two decimals are probably rare here.

The confirmation holds on to the list it was given, and `saveBill` receives that same list. I prefer this to reading the selection again inside the button listener. The program does start this screen with a `flag` extra after a WeChat payment, so a reload while a dialog is open is at least conceivable. Saving exactly the documents the message described is the safer reading of a confirmation. The chooser title does read the current selection through `getAmount`, and in the normal flow both are the same rows.

Once confirmed, the sequence stays as it is: the payload is built, the bill is saved, `billId` is stored before the channels are requested, and then `showPayDialog` runs. The chooser gains a title, "支付金额：¥180.75" in the first example, and its list and layout params are left alone. The comment calling the list the dialog's whole content stops being quite true with a title above it, so I reword it, and the overview at the top has to mention the confirmation as well.

Nothing changes for whoever opens this screen. It is started from the personal page with a plain intent and from the WeChat result page with the extra, and neither path touches the pay button. No request gains or loses a parameter either; `saveUnsettleBill` only goes out later, and only if the user agrees. The visible differences are one extra step before saving and the chooser title.

A test should pin down that tapping pay makes no `saveUnsettleBill` call, that cancelling makes none either and leaves the select flags as they were, and that confirming makes exactly one, with the same JSON as before for a given selection. For the message, a mixed selection such as A, B, A should produce two type lines in first-seen order plus the total, and a single-type selection one type line plus the total. A last check is that the chooser title agrees with the confirmed total.

@@ -2,9 +2,10 @@
  * Shows the supplier's unsettled payable documents as a selectable list, adds up the selected
  * unsettled amounts, and pays them through a chosen channel. initPage loads the page data into
  * settlementPageVo and fills the header and the list. Selection lives on each list item, and
- * initTopData rebuilds the count, total, pay button and select-all box from it. Paying first saves
- * the selected items as a bill whose id is kept in billId, then fetches the enabled pay channels
- * and shows a chooser; each channel pays with billId and the current selected total. Dismissing
+ * initTopData rebuilds the count, total, pay button and select-all box from it. Paying first asks
+ * the user to confirm a breakdown of the selection by document type, then saves the selected items
+ * as a bill whose id is kept in billId, fetches the enabled pay channels and shows a chooser titled
+ * with the amount; each channel pays with billId and the current selected total. Dismissing
  * the success dialog reloads the page, and so does a new intent carrying flag=true.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
@@ -58,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
@@ -158,10 +161,31 @@
 
     //选中的金额
     private BigDecimal getAmount() {
-        // Sums the unsettled value of each selected item and rounds to two places half-up, e.g.
-        // 1.10 + 2.20 + 3.30 gives 6.60, and no selection gives 0.00.
+        return sumAmount(getSelectData());
+    }
+
+    //按单据类型分组
+    private Map<String, List<SettlementPageVo.SettlementVo>> groupByType(List<SettlementPageVo.SettlementVo> list) {
+        // Keyed by the type text shown on each row; the types keep the order in which they first
+        // appear in the list.
+        Map<String, List<SettlementPageVo.SettlementVo>> map = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            SettlementPageVo.SettlementVo vo = list.get(i);
+            List<SettlementPageVo.SettlementVo> group = map.get(vo.getFType());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(vo.getFType(), group);
+            }
+            group.add(vo);
+        }
+        return map;
+    }
+
+    //单子的未结算金额合计
+    private BigDecimal sumAmount(List<SettlementPageVo.SettlementVo> list) {
+        // Sums the unsettled value of each given item and rounds to two places half-up, e.g.
+        // 1.10 + 2.20 + 3.30 gives 6.60, and an empty list gives 0.00.
         BigDecimal bigDecimal = new BigDecimal(0);
-        List<SettlementPageVo.SettlementVo> list = getSelectData();
         for (int i = 0; i < list.size(); i++) {
             bigDecimal = bigDecimal.add(new BigDecimal(list.get(i).getFAmountUnCplV()));
         }
@@ -258,34 +282,57 @@
                 initTopData();
                 break;
             case R.id.btn_pay:
-                // Builds the payload from the current selection: each selected item becomes a
-                // SettlementVo1 of trantype, internal id and unsettled value, sent as one JSON
-                // array.
-                List<SettlementPageVo.SettlementVo> list = getSelectData();
-                List<SettlementPageVo.SettlementVo1> list1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    SettlementPageVo.SettlementVo vo = list.get(i);
-                    list1.add(new SettlementPageVo.SettlementVo1(vo.getFTrantype(), vo.getFInterID(), vo.getFAmountUnCplV()));
-                }
-                handleNet(Api.getApiService().saveUnsettleBill(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), GsonUtils.getInstance().toJson(list1)), new NetCallBack<Integer>() {
-                            @Override
-                            public void doSuccess(Integer vo) {
-                                // Stores the new bill id before asking for pay channels, because
-                                // every pay method and the later page reload read billId.
-                                billId = vo;
-                        handleNet(Api.getApiService()
-                                    .getUnsettleBillPayType(UserModel.getUser().getSupplierId()
-                                            , UserModel.getUser().getId())
-                                        , new NetCallBack<PayTypeVo>() {
-                                    @Override
-                                    public void doSuccess(PayTypeVo vo) {
-                                        showPayDialog(vo);
-                                    }
-                                });
-                            }
-                        }
-                );
-        }
+                // Nothing is saved until the user confirms the breakdown.
+                showConfirmDialog(getSelectData());
+                break;
+        }
+    }
+
+    //确认选中的单子
+    private void showConfirmDialog(List<SettlementPageVo.SettlementVo> list) {
+        // One line per document type with its count and amount, then the overall count and total.
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<SettlementPageVo.SettlementVo>> entry : groupByType(list).entrySet()) {
+            message.append(String.format("%s %s单：¥%s\n", entry.getKey(), entry.getValue().size(), sumAmount(entry.getValue()).toString()));
+        }
+        message.append(String.format("合计%s单：¥%s", list.size(), sumAmount(list).toString()));
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算单据")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the very items the message described.
+                        saveBill(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //保存单子并选择支付方式
+    private void saveBill(List<SettlementPageVo.SettlementVo> list) {
+        // Builds the payload from the confirmed items: each becomes a SettlementVo1 of trantype,
+        // internal id and unsettled value, sent as one JSON array.
+        List<SettlementPageVo.SettlementVo1> list1 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SettlementPageVo.SettlementVo vo = list.get(i);
+            list1.add(new SettlementPageVo.SettlementVo1(vo.getFTrantype(), vo.getFInterID(), vo.getFAmountUnCplV()));
+        }
+        handleNet(Api.getApiService().saveUnsettleBill(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), GsonUtils.getInstance().toJson(list1)), new NetCallBack<Integer>() {
+            @Override
+            public void doSuccess(Integer vo) {
+                // Stores the new bill id before asking for pay channels, because every pay method
+                // and the later page reload read billId.
+                billId = vo;
+                handleNet(Api.getApiService().getUnsettleBillPayType(UserModel.getUser().getSupplierId(), UserModel.getUser().getId()), new NetCallBack<PayTypeVo>() {
+                    @Override
+                    public void doSuccess(PayTypeVo vo) {
+                        showPayDialog(vo);
+                    }
+                });
+            }
+        });
     }
 
     private void showPayDialog(PayTypeVo payTypeVo) {
@@ -305,8 +352,8 @@
             strings.add("银联支付");
         }
 
-        // The chooser is a plain RecyclerView used as the dialog's whole content, full width and
-        // wrap-content height.
+        // The chooser is a plain RecyclerView used as the dialog's content below the amount title,
+        // full width and wrap-content height.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.addItemDecoration(new DividerItemDecoration());
@@ -335,6 +382,7 @@
         // The dialog is created before the click listener is set so the listener can dismiss it
         // after a choice.
         Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("支付金额：¥%s", getAmount().toString()))
                 .setView(recyclerView).create();
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
